The view wrapper caches every view it finds, but the cache is never tied to the view it was searched in. The `base` field is package-visible and not final, so a caller in the package can point it at another row. When that happens, the getters keep handing back the old row's checkboxes, labels and buttons, and text and listeners land on the wrong row. The wrapper should notice when its base has become a different view and look the views up again in the new one. While base stays the same, getters must keep returning the same instances as today.

Each getter follows the same pattern. If the field is null, it calls `base.findViewById` with a fixed id, casts the result, stores it, and returns the field. Nothing records which view a stored reference came from. The constructor only assigns `base`. The constructor comment admits the consequence: the cached references belong to the first base, and reusing the wrapper for a different view returns views from the old one.

That is more than a theoretical note. `base` is a plain package-private field, so any class in the package can assign a new view to it. That is a natural thing to try when a list row is recycled and the wrapper travels with it. After such an assignment, a getter whose field is already set skips the lookup and returns a view that lives in the previous row. A getter whose field is still null searches the new base. So one wrapper can end up mixing views from two rows, depending only on which getters happened to be called before the switch.

Here is a concrete case. A wrapper is built over row1, and `getCBA()` returns row1's CB_A. Then `base` is set to row2. Today `getCBA()` still returns row1's CB_A, so checking it reflects an answer in a row the user is not looking at. Meanwhile `getTVCorrectA_MC_N_Result()`, if it was never called before the switch, searches row2 and returns row2's TV_correctA. After the fix, both getters return row2's views, because the switch is detected and every cached field is dropped before the lookup.

The callers I know of create the wrapper with `new MC_ViewWrapper(row)` and then call getters such as `getTi()`, `getTVB()`, `getCBA()` or `getExplainButton()` on it. For that usage nothing must change. The first call to a getter finds the view, and later calls return the same instance as long as base is untouched. The fix has to keep that exact behaviour and only differ once base has been pointed at another view.

I could make `base` final, which turns reassignment into a compile error. That prevents the stale state but does not support reuse, and any package code that assigns the field today would stop compiling. That goes against keeping what callers do now working. A setter that clears the cache is also tempting, but the field would stay assignable directly, so the stale path would still exist for anyone who skips the setter. The check therefore has to happen where the cache is read, inside the getters.

There are two ways to check on read. One is per view: before returning a cached reference, walk its parents and confirm `base` is among them. That costs a parent walk on every call. It is also fooled when the new base is an ancestor of the old one, because the old views would then still pass the check. The other way is to remember which view the cache was filled from and compare it with `base` by reference. When they differ, all cached fields are cleared at once. That costs one reference comparison per call and treats the whole cache as one unit, which matches how the problem arises. I take the second way.

So the wrapper gets one more field that holds the view the current references were looked up in. It also gets a private method that every getter calls first. If that field is the same object as `base`, the method returns immediately. Otherwise it sets all nineteen cached fields to null and records the current `base`. The getters then carry on exactly as before: a null field triggers `findViewById`, and a non-null one is returned.

The remembered view starts out null, so the first getter call on a fresh wrapper also passes through the clearing branch. That only nulls fields that are already null and then records `base`, so the first lookup is unchanged. The clearing list must name every cached field: `iv`, the five label fields, the five `tv*` text fields, the two result fields, both buttons and the four checkboxes. If one is missed, that getter alone stays stale. This is why the method lists them in one place rather than having each getter clear its own field.

Clearing the whole cache and not just the field being asked for matters for the mixing case above. If `getCBA()` cleared only `cbA`, a later `getCBB()` would see that the remembered view already matches the new base and return row1's `cbB`. Resetting everything in one step keeps the wrapper consistent: after the switch, every getter searches the new base on its next call.

The documented behaviour for ids that are absent stays the same. A null field still means "not looked up yet", so a getter for an id missing from base keeps searching on every call. If base is then pointed at a view that does contain the id, the lookup succeeds, just as it does today. The new check only adds the guarantee that non-null fields never outlive their base.

One edge case is setting `base` to null. Today, already-cached views would still be returned and only uncached getters would throw. After the fix, the cache is cleared and the next lookup calls `findViewById` on null and throws a `NullPointerException`. Returning views from a view the wrapper no longer refers to is worse than failing loudly, and nothing in the package probably assigns null, so I accept that. Concurrency is not a concern, since these views are only touched on the UI thread.

Two comments become false and need rewording. The class comment says a reference is kept and returned afterwards without condition. It should say the reference is returned while base is unchanged and dropped when base points elsewhere. The constructor comment says reuse with another view returns old views. It should say the getters then search the new view. The comment above `getTVExer` about visibility stays true, and getter names and visibilities stay as they are, so every call site still compiles.

The getters change in five runs: the checkboxes, the two result views, the label views, the image view with the two buttons, and the package-private text getters. Each getter gains a single call to the check before its null test. The bodies, ids, casts and return values stay the same.

A test should inflate the layout twice to get two distinct rows. It should build a wrapper over the first, call a few getters, and assert that repeated calls return the same instances. Then it should assign the second row to `base` and assert that the same getters now return views for which `findViewById` on the second row gives the identical object. It should also check a getter that was never called before the switch, and confirm it resolves in the second row as it did before.

@@ -1,8 +1,10 @@
 /*
  * Caches lookups of the question, option, answer and result views inside one inflated
  * multiple-choice view. Each getter searches base with findViewById on its first call, keeps the
- * reference, and returns it afterwards. A null field means "not looked up yet", so an id that is
- * absent from base is searched again on every call.
+ * reference, and returns it afterwards as long as base still refers to the same view. When base is
+ * pointed at another view, every kept reference is dropped and looked up again in the new view. A
+ * null field means "not looked up yet", so an id that is absent from base is searched again on
+ * every call.
  */
 package mivitra.aiquan.sifakaoshi.zhenti;
 
@@ -53,14 +55,52 @@
 	View base;
 
 	/**
-	 * The cached references belong to this base. Reusing a wrapper for a different view would
-	 * return views from the old one.
+	 * The view the cached references were looked up in. It differs from base after base has been
+	 * pointed at another view, which makes the getters drop their cached references.
+	 */
+	private View lookupBase;
+
+	/**
+	 * The cached references belong to the view held in base. If base is later set to a different
+	 * view, for example to reuse the wrapper for a recycled row, the getters search the new view
+	 * instead of returning views from the old one.
 	 */
 	MC_ViewWrapper(View base) {
 		this.base = base;
 	}
+
+	/**
+	 * Drops every cached reference when base no longer is the view they were looked up in, so the
+	 * next getter calls search the current base.
+	 */
+	private void checkBase() {
+		if (lookupBase == base) {
+			return;
+		}
+		iv = null;
+		tiLabel = null;
+		aLabel = null;
+		bLabel = null;
+		cLabel = null;
+		dLabel = null;
+		tvExer = null;
+		tvA = null;
+		tvB = null;
+		tvC = null;
+		tvD = null;
+		tvCorrectA = null;
+		tvYourA = null;
+		explainButton = null;
+		anserButton = null;
+		cbA = null;
+		cbB = null;
+		cbC = null;
+		cbD = null;
+		lookupBase = base;
+	}
 	
 	public CheckBox getCBA() {
+		checkBase();
 		if (cbA == null) {
 			cbA = (CheckBox) base.findViewById(R.id.CB_A);
 		}
@@ -68,6 +108,7 @@
 	}
 
 	public CheckBox getCBB() {
+		checkBase();
 		if (cbB == null) {
 			cbB = (CheckBox) base.findViewById(R.id.CB_B);
 		}
@@ -75,6 +116,7 @@
 	}
 
 	public CheckBox getCBC() {
+		checkBase();
 		if (cbC == null) {
 			cbC = (CheckBox) base.findViewById(R.id.CB_C);
 		}
@@ -82,6 +124,7 @@
 	}
 
 	public CheckBox getCBD() {
+		checkBase();
 		if (cbD == null) {
 			cbD = (CheckBox) base.findViewById(R.id.CB_D);
 		}
@@ -89,6 +132,7 @@
 	}
 
 	public TextView getTVCorrectA_MC_N_Result() {
+		checkBase();
 		if (tvCorrectA == null) {
 			tvCorrectA = (TextView) base.findViewById(R.id.TV_correctA);
 		}
@@ -96,6 +140,7 @@
 	}
 
 	public TextView getTVYourA_MC_N_Result() {
+		checkBase();
 		if (tvYourA == null) {
 			tvYourA = (TextView) base.findViewById(R.id.TV_yourA);
 		}
@@ -104,6 +149,7 @@
 	}
 
 	public TextView getTi() {
+		checkBase();
 		if (tiLabel == null) {
 			tiLabel = (TextView) base.findViewById(R.id.TV_ti);
 		}
@@ -111,6 +157,7 @@
 	}
 
 	public TextView getA() {
+		checkBase();
 		if (aLabel == null) {
 			aLabel = (TextView) base.findViewById(R.id.TV_LabelA);
 		}
@@ -118,6 +165,7 @@
 	}
 
 	public TextView getB() {
+		checkBase();
 		if (bLabel == null) {
 			bLabel = (TextView) base.findViewById(R.id.TV_LabelB);
 		}
@@ -125,6 +173,7 @@
 	}
 
 	public TextView getC() {
+		checkBase();
 		if (cLabel == null) {
 			cLabel = (TextView) base.findViewById(R.id.TV_LabelC);
 		}
@@ -133,6 +182,7 @@
 	}
 
 	public TextView getD() {
+		checkBase();
 		if (dLabel == null) {
 			dLabel = (TextView) base.findViewById(R.id.TV_LabelD);
 		}
@@ -141,6 +191,7 @@
 	}
 
 	public ImageView getImageView() {
+		checkBase();
 		if (iv == null) {
 			iv = (ImageView) base.findViewById(R.id.IV_MC);
 		}
@@ -148,6 +199,7 @@
 	}
 
 	public Button getAnswerButton() {
+		checkBase();
 		if (anserButton == null) {
 			anserButton = (Button) base.findViewById(R.id.B_show_answer);
 		}
@@ -155,6 +207,7 @@
 	}
 
 	public Button getExplainButton() {
+		checkBase();
 		if (explainButton == null) {
 			explainButton = (Button) base.findViewById(R.id.B_show_explanation);
 		}
@@ -165,6 +218,7 @@
 	 * Unlike the public getters above, this getter and the other tv getters are package-private.
 	 */
 	TextView getTVExer() {
+		checkBase();
 		if (tvExer == null) {
 			tvExer = (TextView) base.findViewById(R.id.TV_exercise);
 		}
@@ -173,6 +227,7 @@
 	}
 
 	TextView getTVA() {
+		checkBase();
 		if (tvA == null) {
 			tvA = (TextView) base.findViewById(R.id.TV_AnswerA);
 		}
@@ -180,6 +235,7 @@
 	}
 
 	TextView getTVB() {
+		checkBase();
 		if (tvB == null) {
 			tvB = (TextView) base.findViewById(R.id.TV_AnswerB);
 		}
@@ -188,6 +244,7 @@
 	}
 
 	TextView getTVC() {
+		checkBase();
 		if (tvC == null) {
 			tvC = (TextView) base.findViewById(R.id.TV_AnswerC);
 		}
@@ -196,6 +253,7 @@
 	}
 
 	TextView getTVD() {
+		checkBase();
 		if (tvD == null) {
 			tvD = (TextView) base.findViewById(R.id.TV_AnswerD);
 		}
